When a view is shallower than the cap it would normally get, the cap is squashed to a thin band at the top. The icon is still sized and placed for the full-depth cap, so it floats below the cap it belongs on. The icon should sit inside the cap that is actually drawn.

In setSize, h is the cap depth derived from the glow width. glowScaleY is the ratio of the depth the view height allows to h, capped at 1, and the bounds bottom is Math.min(height, h). Draw clips to those bounds and scales by edgeOffset times glowScaleY from the top edge. So at full offset the visible cap reaches only Math.min(height, h) * glowScaleY at its centre. The icon box ignores both factors: its height limit is 30% of h and its top is 20% of h. For a view where glowScaleY drops far enough below 1 that the drawn cap is shallower than the icon's bottom edge, the icon lands partly or wholly below the translucent cap.

I introduce the drawn cap depth next to glowScaleY and base the icon's height limit and top offset on it instead of h. I keep the rest of the icon logic as it is: the 75%-of-width canvas, the area comparison and the horizontal centring. Only the vertical reference is wrong. I also considered clipping the icon in draw, but that would cut the icon off instead of fitting it, and it would change how the icon fades in as the cap grows.

Take an example where width exceeds minWidth and SIN_30_DEG and COS_30_DEG are presumably 0.5 and about 0.866. Width 400 gives r 600 and h about 80.4. For height 40, heightDepth is about 8.04 and glowScaleY about 0.1, so the cap shows about 4 px at its centre. With a 100x50 icon, the present lines give maxBoxH 24, a 48x24 icon and top 16, so the icon spans 16 to 40, entirely under the cap. The new lines give a cap depth of 4, maxBoxH 1, a 2x1 icon and top 0, which stays within the cap. For height 800, glowScaleY is 1 and the cap depth equals h, so the result is unchanged. That holds for every view tall enough for the full cap.

If the cap depth is zero, maxBoxH and maxBoxW become 0. The area test then picks the empty box and the icon gets zero-size bounds. That is the right result when there is no cap to sit on. The comment about the shrink box must now describe the drawn cap depth instead of h. A test should pin down both cases above: unchanged bounds for a tall view and an icon inside the cap for a shallow one.

@@ -50,6 +50,9 @@
         // Capped at 1, e.g. h 40 and heightDepth 20 give 0.5; a zero h falls back to 1 instead of
         // dividing by zero.
         glowScaleY = h > 0 ? Math.min(heightDepth / h, 1) : 1;
+        // Depth of the cap as actually drawn at full offset: the clip stops it at the view height
+        // and draw squeezes it by glowScaleY, so a shallow view shows far less than h.
+        float capDepth = Math.min(height, h) * glowScaleY;
 
         bounds.set(
                 bounds.left,
@@ -63,16 +66,17 @@
             int realW = icon.getIntrinsicWidth();
             int canvasW = Math.round(width * 0.75f);
             int canvasH = canvasW * realH / realW;
-            int maxBoxH = Math.round(h*0.30f);
+            int maxBoxH = Math.round(capDepth*0.30f);
             int maxBoxW = realW * maxBoxH / realH;
-            // Shrinks the icon to the box 30% of the cap depth high if that box is smaller by
-            // area; e.g. width 400, icon 100x50 and h 100 give 300x150 against 60x30, so 60x30 is
-            // used, placed from top 20, left 170 to right 230.
+            // Shrinks the icon to the box 30% of the drawn cap depth high if that box is smaller
+            // by area; e.g. width 400, icon 100x50 and a cap depth of 100 give 300x150 against
+            // 60x30, so 60x30 is used, placed from top 20, left 170 to right 230. In a view too
+            // shallow for the full cap, the box and its top offset shrink with the cap.
             if(canvasW * canvasH > maxBoxW * maxBoxH){
                 canvasH = maxBoxH;
                 canvasW = maxBoxW;
             }
-            int rTop = (int)(h * 0.2f);
+            int rTop = (int)(capDepth * 0.2f);
 
             Rect rBounds = new Rect();
             rBounds.left = width /2 - canvasW /2;
